A click handler named in ViewInject is only found if it takes exactly one View. A plain no-argument handler such as `void onSave()` is reported as missing, and the click is left unbound. Such handlers should be accepted and called on click, because many never use the clicked view.

Today `setClick` resolves the handler with `findMethod(target.getClass(), name, View.class)`. `findMethod` walks the class chain with `getDeclaredMethod`, which needs the parameter types to match exactly. A handler declared as `void onSave()` therefore never matches. `findMethod` logs "ViewInject: no method onSave on ..." and returns null, so `setClick` returns without setting a listener. The field is still injected, but the button does nothing. Handlers that ignore their argument are common, so this is an easy misconfiguration to hit.

The obvious fix is to call `findMethod` twice, first with `View.class` and then with no parameter types. The problem is that `findMethod` logs whenever a lookup fails, so a valid no-arg handler would still produce a misleading error. I am splitting the loop into a quiet `lookupMethod` that only returns null. `findMethod` then wraps it and keeps its existing log text. The item-click path still uses `findMethod` and behaves exactly as before. `setClick` tries the View-taking signature quietly first, then falls back to `findMethod` with no types. The error is logged only when neither form exists, and its wording is unchanged: "no method <name> on <class>".

Preference order matters. If both `onSave(View)` and `onSave()` exist anywhere in the chain, the View overload wins, because it is searched over the whole chain first. The listener records once, at bind time, whether the method takes a parameter. It calls `invoke(m, target, view)` or `invoke(m, target)` accordingly, so exception handling in `invoke` is unchanged. I am leaving item-click handlers strict. Dropping position and id there would rarely be useful.

Example: a target declares `private void onSave()` and annotates a field with `click = "onSave"`. Now there is an error log and no listener. With the change the listener is bound, and a click calls `onSave()`. A target declaring `onSave(View)` behaves exactly as before. A target with neither still gets the same log and no listener. A test should cover these three cases and the case where both overloads exist.

@@ -63,8 +63,16 @@
 	}
 
 	private static Method findMethod(Class<?> owner, String name, Class<?>... types) {
+		Method m = lookupMethod(owner, name, types);
+		if (m == null) {
+			LL.e("ViewInject: no method " + name + " on " + owner.getName());
+		}
+		return m;
+	}
+
+	private static Method lookupMethod(Class<?> owner, String name, Class<?>... types) {
 		// Searches declared methods up the class chain, so private and inherited handlers are
-		// found; parameter types must match exactly.
+		// found; parameter types must match exactly. Returns null without logging.
 		for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
 			try {
 				Method m = c.getDeclaredMethod(name, types);
@@ -74,7 +82,6 @@
 				// look in the superclass
 			}
 		}
-		LL.e("ViewInject: no method " + name + " on " + owner.getName());
 		return null;
 	}
 
@@ -98,15 +105,25 @@
 	}
 
 	private static void setClick(final Object target, View v, String name) {
-		// The handler is looked up once, at bind time, not on each click.
-		final Method m = findMethod(target.getClass(), name, View.class);
-		if (m == null) {
+		// The handler is looked up once, at bind time, not on each click. A handler taking the
+		// clicked View is preferred; one without parameters is accepted as well.
+		Method found = lookupMethod(target.getClass(), name, View.class);
+		if (found == null) {
+			found = findMethod(target.getClass(), name);
+		}
+		if (found == null) {
 			return;
 		}
+		final Method m = found;
+		final boolean withView = m.getParameterTypes().length == 1;
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				invoke(m, target, view);
+				if (withView) {
+					invoke(m, target, view);
+				} else {
+					invoke(m, target);
+				}
 			}
 		});
 	}
